Pins that mark the start and end of a route can only ever show the built-in image for their maneuver type. An app that wants its own start flag or destination marker has no way to provide one, either when the pin is created or later on. It also cannot switch back to the default image.

The pin should accept an optional custom image at creation and through a public `setIconUri(String)` call. Passing null restores the maneuver image, and if a custom image fails to load the pin falls back to the maneuver image instead of staying blank. A slow image load must never overwrite an image that was requested after it.

Today the pin decorator builds its point on the GL thread in createPinThreadGL. It attaches one icon marker that starts out with the empty placeholder texture from mResourceManager. Right after instantiating the point it works out the drawable for mManeuverType through VMENavigationUtils.getMarkerResForManeuverType, turns it into a Uri with VMEResourceManager.getUriForDrawable, and asks the resource manager for that texture. When the callback fires with a valid texture, marker 0 gets it. An invalid texture leaves the placeholder in place. That is the only point where the image is decided, and it is derived entirely from the maneuver type.

The gap follows directly from this. The decorator is the only place that knows the point and its single icon marker. The image choice is hard-wired inside the creation routine, though, so a caller has no seam at which to provide a different picture. The overlay constructs these pins with the five-argument constructor, and nothing that exists today could carry an image through.

I want two entry points. The first is an extra constructor that takes an image URI as a String. The existing five-argument constructor delegates to it with null, so the overlay keeps compiling and keeps getting exactly the maneuver image it gets now. The second is a public setIconUri(String) for changing the image after creation. It follows the same pattern as setVisible: the public method hands off to a thread-safe wrapper that queues work with runOrQueueEvent, and the GL-side method does the actual change. I keep the URI as a String because getTexture already takes a String key, and the resource manager can then resolve whatever scheme the caller uses.

The texture request moves out of createPinThreadGL into its own GL-side routine, loadIconThreadGL, which takes the URI to load. When that URI is null, a small helper computes the default URI just as the present code does, from getMarkerResForManeuverType and getUriForDrawable, followed by toString. The helper keeps the Uri local variable, so the existing import stays in use. createPinThreadGL then ends with a single call that passes mIconUri. The constructor sets mIconUri before it queues creation, so a custom image given at construction is the first image requested.

The main hazard of letting the image change is ordering. getTexture is asynchronous. If a caller sets image A and then image B, and A happens to load more slowly, A's callback would otherwise land last and put the wrong picture on the pin. Disposal raises the same kind of problem: disposeThreadGL clears mPoint, but a callback that is already in flight would still dereference it. I solve both with a request counter. Each call to loadIconThreadGL that finds a valid point increments mIconRequestId and captures the new value in the callback. The callback applies the texture only if its captured value still equals the field and mPoint is still valid. disposeThreadGL also increments the counter, so every outstanding request becomes stale at once.

I considered two alternatives. One is comparing URIs in the callback instead of counting requests, but that breaks when the same URI is requested twice around a fallback, and it says nothing about disposal. The other is cancelling requests in the resource manager, but the callback interface used here offers nothing to cancel with, so a local counter is the least intrusive option.

For a custom image that comes back null or invalid, the pin should not sit on the empty placeholder. The callback therefore calls loadIconThreadGL(null) when the failed request carried a non-null URI. That issues a fresh request for the maneuver image with a new request id. The fallback cannot loop: the fallback request itself has a null URI, and a failure there keeps the placeholder, as today. mIconUri keeps the custom value during this fallback, because it records what the caller asked for, not what is on screen.

setIconThreadGL stores the new URI in mIconUri first and only then loads it, and it does the load only when mPoint is valid. Because construction queues createPinThreadSafe before any later call can queue anything, a setIconUri made right after construction normally runs after creation. If creation has not happened for some reason, the stored value is still picked up by createPinThreadGL. loadIconThreadGL also returns early when there is no valid point, so a request after disposal does nothing and bumps no counter. Like setVisible, setIconUri still relies on mVgSurfaceView, so it must not be called after dispose. I state that in its comment and do not add a new guard.

Here is a worked example with the default constructor on a start maneuver. mIconUri is null, creation increments mIconRequestId from 0 to 1, and the default URI is computed from eVgManeuverTypeStart exactly as now. The callback sees requestId 1 equal to mIconRequestId 1 and sets marker 0. The visible result matches the present lines. The one difference is that a late callback after dispose now returns quietly instead of touching a null mPoint.

A second example: setIconUri("a") and then setIconUri("b") on an existing pin. The requests get ids 2 and 3. If "b" arrives first, it shows. When "a" arrives later, its id 2 differs from 3 and it is ignored. Under the present code there is no way to issue either request. If "b" turns out to be invalid, its callback still holds id 3, so it issues a default request with id 4, and the maneuver image appears.

The rest is documentation. The class comment gains a sentence saying the image can be replaced. The dispose comment gains a sentence saying that pending image requests are dropped, which keeps it true. The fixed z-index, anchor, scale and position logic stay as they are, and so do setVisible and update.

A test should pin down three things. With the five-argument constructor, the requested texture key equals the drawable URI for the maneuver type. With two quick setIconUri calls whose callbacks complete in reverse order, only the later texture ends up on marker 0. A custom URI that yields an invalid texture leads to a second request for the maneuver URI, and not to a third one when that also fails. A further case: a callback delivered after disposeThreadGL changes nothing and throws nothing.

The callbacks touch mPoint from whatever thread the resource manager uses to deliver them. That is the same assumption the present callback already makes, and the fallback request is issued from the same context, so I introduce no new threading assumption.

@@ -22,7 +22,10 @@
 import com.renlevex.visiomoveessential.utils.VMELayoutSpecification;
 import com.renlevex.visiomoveessential.utils.VMENavigationUtils;
 
-/** Decorate one instruction with a pin at its start or at its end. */
+/**
+ * Decorate one instruction with a pin at its start or at its end. The pin shows the image of its
+ * maneuver type unless a custom image is given at creation or through setIconUri.
+ */
 public class VMEPinInstructionDecorator extends VMEInstructionDecorator{
 
   VgINavigationInstructionConstRefPtr       mVgInstruction;
@@ -35,6 +38,10 @@
   VgPointRefPtr                             mPoint;
   VMEResourceManager                        mResourceManager;
   Context                                   mContext;
+  // Image shown by the pin. Null means the default image for mManeuverType.
+  String                                    mIconUri;
+  // Incremented for each image request and on dispose, so only the latest request sets the icon.
+  int                                       mIconRequestId = 0;
   // Geometry appearance.
   private final float                      cGeometryConstantSizeDistance = 200.0f;
 
@@ -51,6 +58,18 @@
                                     VgSurfaceView pVgSurfaceView,
                                     VgINavigationInstructionConstRefPtr pVgInstruction,
                                     VgManeuverType pManeuverType) {
+    this(pContext, pResourceManager, pVgSurfaceView, pVgInstruction, pManeuverType, null);
+  }
+
+  /**
+   * Same as above, but the pin shows the image at pIconUri instead of the default image for
+   * pManeuverType. A null pIconUri keeps the default image.
+   */
+  public VMEPinInstructionDecorator(Context pContext, VMEResourceManager pResourceManager,
+                                    VgSurfaceView pVgSurfaceView,
+                                    VgINavigationInstructionConstRefPtr pVgInstruction,
+                                    VgManeuverType pManeuverType,
+                                    String pIconUri) {
     mContext = pContext;
     mResourceManager = pResourceManager;
     mVgSurfaceView = pVgSurfaceView;
@@ -61,6 +80,7 @@
     mVgInstanceFactory =
         mVgSurfaceView.getApplication().editEngine().editInstanceFactory();
     mManeuverType = pManeuverType;
+    mIconUri = pIconUri;
     // Creation is queued on the GL thread, so mPoint stays null until it runs.
     createPin();
 
@@ -98,17 +118,42 @@
                                          .get(mVgInstruction
                                                   .getInstructionPositions().size() - 1));
     mPoint = mVgInstanceFactory.instantiate(pointDescriptor);
+    loadIconThreadGL(mIconUri);
+  }
+
+  /**
+   * Request the texture at pIconUri, or the default maneuver image if pIconUri is null, and put it
+   * on the pin once it is ready. Only the most recent request may set the icon.
+   */
+  private void loadIconThreadGL(final String pIconUri) {
+    if (mPoint == null || !mPoint.isValid()) {
+      return;
+    }
+    final int requestId = ++mIconRequestId;
+    String uri = pIconUri != null ? pIconUri : getDefaultIconUri();
+    mResourceManager.getTexture(uri, new VMEResourceManager.VMETextureReadyCallback() {
+      // This runs when the texture is ready. A newer request or a dispose makes it stale.
+      // Marker 0 is the single icon marker added in createPinThreadGL.
+      @Override public void onTextureReady(VgITextureRefPtr texture) {
+        if (requestId != mIconRequestId || mPoint == null || !mPoint.isValid()) {
+          return;
+        }
+        if (texture != null && texture.isValid()) {
+          mPoint.editMarker(0).asIconMarker().setIcon(texture);
+        } else if (pIconUri != null) {
+          // The custom image could not be loaded, so fall back to the maneuver image.
+          loadIconThreadGL(null);
+        }
+        // A null or invalid default texture keeps the placeholder.
+      }
+    });
+  }
+
+  /** The image for the pin's maneuver type, used when no custom image is set. */
+  private String getDefaultIconUri() {
     int markerRes = VMENavigationUtils.getMarkerResForManeuverType(mManeuverType);
     Uri uri = VMEResourceManager.getUriForDrawable(mContext, markerRes);
-    mResourceManager.getTexture(uri.toString(), new VMEResourceManager.VMETextureReadyCallback() {
-      // This runs when the texture is ready. A null or invalid texture keeps the placeholder.
-      // Marker 0 is the single icon marker added above.
-      @Override public void onTextureReady(VgITextureRefPtr texture) {
-        if (texture != null && texture.isValid()) {
-          mPoint.editMarker(0).asIconMarker().setIcon(texture);
-        }
-      }
-    });
+    return uri.toString();
   }
 
   private void createPinThreadSafe() {
@@ -142,13 +187,23 @@
     });
   }
 
+  /** Change the image of the pin marker on the GL thread. */
+  private void setIconThreadSafe(final String pIconUri) {
+    mVgSurfaceView.runOrQueueEvent(new Runnable() {
+      @Override
+      public void run() {
+          setIconThreadGL(pIconUri);
+      }
+    });
+  }
+
   @Override public void dispose() {
     disposeThreadSafe();
   }
 
   /**
    * The point is detached from its layer before its reference is released. Clearing mPoint makes
-   * the check in setVisibleThreadGL skip it.
+   * the check in setVisibleThreadGL skip it. Image requests still pending are dropped.
    */
   public void disposeThreadGL() {
       if (mPoint != null && mPoint.isValid()) {
@@ -156,6 +211,7 @@
           mPoint.set(null);
           mPoint = null;
       }
+      mIconRequestId++;
       mVgInstruction = null;
       mVgApplication = null;
       mVgSurfaceView = null;
@@ -183,6 +239,26 @@
   }
 
   /**
+   * Replace the image shown by the pin. A null pIconUri restores the default image for the pin's
+   * maneuver type. If the custom image cannot be loaded, the default image is shown instead.
+   * Like setVisible, this must not be called after dispose.
+   */
+  public void setIconUri(String pIconUri) {
+    setIconThreadSafe(pIconUri);
+  }
+
+  /**
+   * The requested image is remembered so that a pin created later uses it. The current image
+   * stays until the new one is ready.
+   */
+  public void setIconThreadGL(String pIconUri) {
+      mIconUri = pIconUri;
+      if (mPoint != null && mPoint.isValid()) {
+          loadIconThreadGL(mIconUri);
+      }
+  }
+
+  /**
    * Pins do not depend on the current instruction, so progress updates are ignored.
    */
   @Override public void update(int pCurrentInstructionIndex) {}
